The tag list always packs every row against the left padding. When a row is shorter than the view, all the spare room piles up on the right. This looks unbalanced on screens that show a centred block of tags, such as a sort or filter strip, and screens that want tags pushed to the right cannot get that at all.

Callers should be able to choose left, centred or right placement for each row. Wrapping, spacing, row heights and measured size must not change, and the current left placement must stay the default.

Today `onLayout` lays out each child as soon as it reaches it. It keeps a running `x` that starts at `getPaddingLeft()` and grows by `width + mSpacing`. When `x > getPaddingLeft() && x + width > maxRight`, it moves `y` down by `rowHeight + mSpacing` and resets `x` to the left padding. Each child is therefore fixed in place before the view knows how wide its row will end up. That is why rows can only be left-aligned. Centring or right-aligning a row needs its total width, and that total is known only once the row is closed.

So I want a second, row-based placement step. The loop still decides the wrapping exactly as now, but it only collects a row. The row is a range of child indices plus the row's content width: the tag widths and the gaps between them. When the next tag would pass `maxRight`, or the children run out, a helper places that row. It shifts the row's starting x by the free space, which is the width between the paddings minus the row width. Left alignment uses no shift, centre uses half of it, and right uses all of it.

I thought about doing the whole layout in two full passes instead: first record the row boundaries in an array, then place everything. Laying out each row as soon as it closes needs no extra allocation in a method that runs often. It also keeps the wrap decision and the placement next to each other, so it is the simpler choice here. I also thought about handling alignment in `onMeasure`, but `onMeasure` only computes a size and must not position anything. The alignment does not change the measured width or height, so `onMeasure` stays untouched apart from a comment.

The wrap test has to stay exactly equivalent. Before the k-th tag of a row, the current code's `x` equals the left padding plus the sum of the earlier widths plus one `mSpacing` per earlier tag. If I keep the row width as the widths plus the gaps between them, that `x` is `getPaddingLeft() + rowWidth + mSpacing`. I could test `rowWidth > 0` in place of `x > getPaddingLeft()`, but a zero-width visible child would then break the equivalence. After such a child the current `x` is already past the padding by one `mSpacing`, while `rowWidth` would still be 0. I therefore keep a count of the tags in the row and test `rowCount > 0`. That matches the current condition in every case, including a row that starts with an empty tag.

The rule that a tag wider than the whole row sits alone on its row also stays. The count guard means the first tag of a row never triggers a wrap. For such a lone tag the free space is negative. I clamp it by applying the shift only when `free > 0`, so an overwide tag still starts at the left padding under every alignment, as it does today. Centring it and pushing it off both edges would clip its start. That looks worse than clipping only its end, which is what happens now.

GONE children need care in the helper. The row range covers indices from where the row starts, which is index 0 for the first row and the row's first visible child otherwise, up to the index where the next row starts. GONE children can sit inside that range, so the helper skips them again, just as `onLayout` and `onMeasure` already do. They add nothing to the row width and take no gap. The last row is closed after the loop only if it holds at least one tag. A view with no children, or only GONE children, therefore lays out nothing, as before.

Vertical placement is unchanged. Every child in a row has its top at the row's `y`, and `y` moves by the tallest height in the row plus `mSpacing`. Only the horizontal start of each row moves.

Here is a worked example. The laid-out width is 300 with no padding, `mSpacing` is 16, and the tags are 120, 120 and 80 wide. This is the case the comment in `onMeasure` already uses. Before the third tag the running position is 0 + 256 + 16 = 272, and 272 + 80 = 352 > 300, so it wraps in both the current and the new code. Today the tags land at 0–120, 136–256 and, on the second row, 0–80. Under left alignment the new code gives the same values. With centring, row one has width 256 and free space 44, so the tags land at 22–142 and 158–278. Row two has free space 220, so its tag lands at 110–190. With right alignment, row one starts at 44 and row two at 220.

For the setting itself, three public int constants and a setter that callers must call by name are enough. The setter rejects any other value with an `IllegalArgumentException` rather than quietly treating unknown values as left. It calls `requestLayout()` only when the value actually changes. A getter goes with it. The default field value is the left constant, so every existing screen lays out exactly as it does now without calling anything. The current callers only set a click listener or hold the view through data binding, so nothing they do changes.

There is an interaction with `wrap_content` that is worth stating in a comment. In that case `onMeasure` resolves the width from `widest`, which is the widest row without its trailing gap. The widest row then fills the view exactly, and narrower rows are centred or right-aligned against it. That is the natural result, and it needs no change to `onMeasure`. I update the comment beside `widest`, because that value now also decides where the narrower rows go.

The file's opening comment says `onLayout` walks the visible children and starts a new row at the right edge. That is still true, but it should also say that each row is placed by the chosen alignment and that left is the default. The class Javadoc should mention the alignment option too. The comment at the top of `onLayout` gets a sentence explaining why rows are collected before they are placed.

A test should check that left alignment gives child bounds identical to the current ones for the 120/120/80 example, with and without padding. It should check the centred and right-aligned positions given above. It should also cover an overwide single tag, which must start at the left padding under every alignment, and a GONE child in the middle of a row, which must neither shift its neighbours nor add a gap. Finally, it should confirm that passing an unknown value to the setter throws.

@@ -2,7 +2,8 @@
  * addTag inflates mTagLayout for each Tag, links the view and the Tag through setTag, and handles
  * taps itself, passing both to one OnTagClickListener. initStyle must come before addTag, since
  * the layout id is read at inflation. onMeasure and onLayout walk the visible children and start a
- * new row when a tag would pass the right edge.
+ * new row when a tag would pass the right edge. onLayout then places each row left, centred or
+ * right within the width between the paddings, as set by setRowAlign; left is the default.
  */
 package com.custom.tagGroup;
 
@@ -15,9 +16,22 @@
 import com.common.CommonUntil;
 
 /**
- * 标签列表：标签从左到右排列，一行放不下就换行；点击标签回调 OnTagClickListener。
+ * 标签列表：标签从左到右排列，一行放不下就换行；每行可靠左、居中或靠右；点击标签回调 OnTagClickListener。
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
+    /**
+     * 每行标签靠左排列（默认）
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 每行标签居中排列
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 每行标签靠右排列
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private int mTagLayout;
     private int mTagBackground;
     /**
@@ -25,6 +39,11 @@
      */
     private final int mSpacing;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * How each row is placed in the width between the paddings; one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int mRowAlign = ALIGN_LEFT;
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
@@ -50,6 +69,25 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * 设置每行标签的对齐方式
+     *
+     * @param rowAlign ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public void setRowAlign(int rowAlign) {
+        if (rowAlign != ALIGN_LEFT && rowAlign != ALIGN_CENTER && rowAlign != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row align: " + rowAlign);
+        }
+        if (mRowAlign != rowAlign) {
+            mRowAlign = rowAlign;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlign() {
+        return mRowAlign;
     }
 
     public void addTag(Tag tag) {
@@ -118,7 +156,8 @@
             }
             x += child.getMeasuredWidth();
             // widest is taken before the spacing is added, so the trailing gap is not counted in
-            // the width.
+            // the width. With a wrap_content width the widest row fills the view, and narrower
+            // rows are centred or right-aligned against it in onLayout.
             widest = Math.max(widest, x);
             x += mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -131,10 +170,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Applies the wrap test to the laid-out width between the paddings; GONE children are
-        // skipped here as in onMeasure.
+        // skipped here as in onMeasure. A row is collected first and placed once it is closed,
+        // so that its total width is known before mRowAlign shifts it.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowCount = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -143,14 +185,48 @@
             }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + width > maxRight) {
+            // rowCount > 0 keeps a tag wider than the row alone on its row instead of wrapping
+            // before it; the next tag would start at the left padding plus rowWidth and a gap.
+            if (rowCount > 0 && getPaddingLeft() + rowWidth + mSpacing + width > maxRight) {
+                layoutRow(rowStart, i, y, rowWidth, maxRight);
                 y += rowHeight + mSpacing;
-                x = getPaddingLeft();
+                rowStart = i;
+                rowCount = 0;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + width, y + height);
+            rowWidth += (rowCount > 0 ? mSpacing : 0) + width;
+            rowCount++;
+            rowHeight = Math.max(rowHeight, height);
+        }
+        if (rowCount > 0) {
+            layoutRow(rowStart, getChildCount(), y, rowWidth, maxRight);
+        }
+    }
+
+    /**
+     * Lays out the visible children in [start, end) as one row with its top at y, whose tags
+     * and gaps span rowWidth, shifted by mRowAlign within the width between the paddings.
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int maxRight) {
+        int free = maxRight - getPaddingLeft() - rowWidth;
+        int x = getPaddingLeft();
+        // A lone tag wider than the row leaves no free space and stays at the left padding.
+        if (free > 0) {
+            if (mRowAlign == ALIGN_CENTER) {
+                x += free / 2;
+            } else if (mRowAlign == ALIGN_RIGHT) {
+                x += free;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            child.layout(x, y, x + width, y + child.getMeasuredHeight());
             x += width + mSpacing;
-            rowHeight = Math.max(rowHeight, height);
         }
     }
 }
